The shared cancel listener for our dialogs is picked by a bare integer, and the target is typed as a plain object. A caller can pair a host with the wrong code and it compiles fine. The mistake only shows up when the user actually cancels the dialog, as a ClassCastException. Please give callers a way to ask for the handler for a specific host type, so that a mismatched pairing is a compile error. The codes should also get readable names. Existing callers that pass a raw code must keep working exactly as they do now.

Today the listener keeps two public fields, `kind` and `target`, and the constructor stores them without looking at either. All routing happens in `onCancel`. The switch casts `target` to `PasswordSheet` for code 0, to `PermissionRefuseGalleryDialog` for code 1, to `SettingGalleryWithListener` for code 2 and to `BottomSheetPromptDialog` for code 3. Every other value falls to `default` and is cast to `DismissibleDialog`. The header comment is candid about the consequence: a target and code that do not belong together fail only at cancel time, with a ClassCastException.

That is the weakness I want to close. Take `new CancelDispatcher(someSettingGalleryDialog, 3)`. It compiles, and the dialog shows normally. When the user taps outside it, case 3 runs `(BottomSheetPromptDialog) target` and throws. Cancelling is a path that rarely gets exercised by hand, so a pairing like this can ship. The codes are also bare digits at every call site. The bottom sheet prompt registers itself with `CancelDispatcher(this, 3)`, and that 3 means nothing to someone reading that call.

One option is to make the constructor validate. It would check with `instanceof` that `target` matches `kind` and throw at construction. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructor does for every caller, which I would rather not risk across the program. The other option the code suggests is to split the class into five listener classes. That throws away the point of a single shared dispatcher, and the other dialogs probably construct it by code in several places.

So I am adding, next to the untouched constructor, one static factory per host type. `forPasswordSheet`, `forPermissionRefuseGallery`, `forSettingGallery`, `forBottomSheetPrompt` and `forDismissible` each take the concrete host type and pass the matching code. Handing a `SettingGalleryWithListener` to `forBottomSheetPrompt` then fails to compile, unless the two types are related by inheritance, which they probably are not. This only adds API, so nothing existing changes behaviour. `PasswordSheet` lives in this same package and the other four host types are already imported, so no new import is needed.

To give the codes names, I introduce public constants: `KIND_PASSWORD_SHEET` = 0, `KIND_PERMISSION_REFUSE_GALLERY` = 1, `KIND_SETTING_GALLERY` = 2, `KIND_BOTTOM_SHEET_PROMPT` = 3 and `KIND_DISMISSIBLE` = 4. The switch labels in `onCancel` use the first four in place of the literals. Because they are compile-time constants, they are legal case labels and the compiled switch is identical. The dismissible case has no label of its own today; it is whatever falls to `default`. I keep it that way rather than adding an explicit `case KIND_DISMISSIBLE`. The comment above `default` states that codes above 3 and negatives all land there, and that must stay true. 4 is simply the value `forDismissible` hands over, and it goes through the same fallback as 7 or -1 would.

The comments need matching updates. The file header still says the constructor does no checking, and it should keep saying so. I add that the named factories take the matching host type, so a mismatch through them is a compile error. The Javadoc on `kind` points at the constants. The comment on `default` mentions `KIND_DISMISSIBLE` alongside the other codes above 3.

There is one runtime cast the factories cannot help with. In case 1 the dialog's activity is cast to `PickPictureBaseActivity`, and the comment there already warns that this cast throws otherwise. `forPermissionRefuseGallery` pins the dialog type, but not the activity it is attached to. I say so in that factory's Javadoc rather than pretending it is covered.

Two examples show the effect. With the existing call `CancelDispatcher(this, 3)` from the bottom sheet prompt, `kind` is 3 before and after. Cancelling reads `getListener()` and calls `cancel()` when it is non-null. `forBottomSheetPrompt(this)` produces an object with the same `kind` of 3 and the same `target`, and so the same behaviour. For a mismatched pairing, `new CancelDispatcher(settingDialog, 3)` still compiles and still throws ClassCastException on cancel, because the constructor is unchanged. `forBottomSheetPrompt(settingDialog)` is rejected by the compiler.

Edge cases. Negative codes and codes above 4 are still accepted by the constructor and still cast to `DismissibleDialog`, as now. The fields stay public and final with the same names, so anything that reads `kind` or `target` keeps working. The constant values equal the digits they replace, so nothing stored or compared elsewhere shifts. I leave the existing call sites alone; moving them onto the factories can come separately, and the raw constructor remains valid.

For tests, I would pin that each factory yields the expected `kind` and the same `target` instance. I would check that `forDismissible` produces 4 and that cancelling such a dispatcher invokes the dismiss callback when one is set. I would also check that a raw-constructed dispatcher with code 3 behaves exactly like `forBottomSheetPrompt` on cancel, with the prompt listener's `cancel` called once, and nothing when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Routes a dialog cancel to one of five actions, chosen by an integer code fixed at construction.
- * The stored target is cast to the type that code expects when onCancel runs, and the constructor
+ * The stored target is cast to the type that code expects when onCancel runs. The constructor
  * does no checking, so a mismatched target and code only fails at cancel time with a
- * ClassCastException. Codes 0 and 2 forward to the host's listener, code 1 may close the
+ * ClassCastException; the named factory methods take the matching host type and pick the code
+ * themselves, so a mismatch made through them is a compile error instead.
+ * Codes 0 and 2 forward to the host's listener, code 1 may close the
  * picture-picking activity, and code 3 calls the prompt listener's cancel. Any other value,
  * including negative ones, is handled as a DismissibleDialog.
  */
@@ -24,7 +26,22 @@
  */
 public final class CancelDispatcher implements DialogInterface.OnCancelListener {
 
-    /** Selects which host and action onCancel handles. */
+    /** Cancel forwards to the {@link PasswordSheet}'s listener. */
+    public static final int KIND_PASSWORD_SHEET = 0;
+
+    /** Cancel may finish the picture-picking activity behind a {@link PermissionRefuseGalleryDialog}. */
+    public static final int KIND_PERMISSION_REFUSE_GALLERY = 1;
+
+    /** Cancel forwards to the {@link SettingGalleryWithListener}'s listener. */
+    public static final int KIND_SETTING_GALLERY = 2;
+
+    /** Cancel calls the {@link BottomSheetPromptDialog}'s prompt listener. */
+    public static final int KIND_BOTTOM_SHEET_PROMPT = 3;
+
+    /** Cancel calls the {@link DismissibleDialog}'s dismiss callback; handled by the fallback. */
+    public static final int KIND_DISMISSIBLE = 4;
+
+    /** Selects which host and action onCancel handles; one of the KIND_ constants. */
     public final int kind;
 
     /** The host; its type depends on kind and is cast in the handler. */
@@ -36,17 +53,45 @@
         this.kind = kind;
     }
 
+    /** Cancel handler for a {@link PasswordSheet}. */
+    public static CancelDispatcher forPasswordSheet(PasswordSheet host) {
+        return new CancelDispatcher(host, KIND_PASSWORD_SHEET);
+    }
+
+    /**
+     * Cancel handler for a {@link PermissionRefuseGalleryDialog}. The dialog's activity must
+     * still be a PickPictureBaseActivity; that is only checked when the dialog is cancelled.
+     */
+    public static CancelDispatcher forPermissionRefuseGallery(PermissionRefuseGalleryDialog host) {
+        return new CancelDispatcher(host, KIND_PERMISSION_REFUSE_GALLERY);
+    }
+
+    /** Cancel handler for a {@link SettingGalleryWithListener}. */
+    public static CancelDispatcher forSettingGallery(SettingGalleryWithListener host) {
+        return new CancelDispatcher(host, KIND_SETTING_GALLERY);
+    }
+
+    /** Cancel handler for a {@link BottomSheetPromptDialog}. */
+    public static CancelDispatcher forBottomSheetPrompt(BottomSheetPromptDialog host) {
+        return new CancelDispatcher(host, KIND_BOTTOM_SHEET_PROMPT);
+    }
+
+    /** Cancel handler for a {@link DismissibleDialog}. */
+    public static CancelDispatcher forDismissible(DismissibleDialog host) {
+        return new CancelDispatcher(host, KIND_DISMISSIBLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Each case reads its host from the shared target and then breaks, so exactly one action
         // runs per cancel.
         switch (kind) {
-            case 0: {
+            case KIND_PASSWORD_SHEET: {
                 PasswordSheet host = (PasswordSheet) target;
                 host.getListener().onCancel();
                 break;
             }
-            case 1: {
+            case KIND_PERMISSION_REFUSE_GALLERY: {
                 PermissionRefuseGalleryDialog host = (PermissionRefuseGalleryDialog) target;
                 // If no listener is set, cancelling this dialog does nothing.
                 if (host.getListener() != null) {
@@ -63,12 +108,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SETTING_GALLERY: {
                 SettingGalleryWithListener host = (SettingGalleryWithListener) target;
                 host.getListener().onCancel();
                 break;
             }
-            case 3: {
+            case KIND_BOTTOM_SHEET_PROMPT: {
                 BottomSheetPromptDialog host = (BottomSheetPromptDialog) target;
                 BottomSheetPromptDialog.BottomSheetPromptListener listener = host.getListener();
                 if (listener != null) {
@@ -77,8 +122,8 @@
                 }
                 break;
             }
-            // The fallback covers every code above 3 as well as negatives. It calls the dismiss
-            // callback only when one is set.
+            // The fallback covers KIND_DISMISSIBLE and every other code above 3, as well as
+            // negatives. It calls the dismiss callback only when one is set.
             default: {
                 DismissibleDialog host = (DismissibleDialog) target;
                 DismissibleDialog.OnDismissCallback listener = host.dismissCallback;
